The scriptable properties of a table cell are declared twice: once as get_ and set_ names in the member list, and again as a run of fifteen registrations with bare access codes. Nothing ties the two together, so adding a property or dropping a setter in one place can leave the other quietly wrong, for example a property offered as writable with no setter behind it. We want the names and their read-only or read-write status stated once. Scripts must see the same properties, in the same order, with the same access as today.

The class keeps two descriptions of the same thing. The member list names every accessor, starting with get_cellIndex, then get_abbr and set_abbr, and ending with get_width and set_width. Then execute spells out the bare property names again, in fifteen defineVariable calls, with 1 for cellIndex and 3 for the rest. The access code repeats what the list already says: a property is read-only exactly when its getter has no setter beside it. I see no reason for a person to maintain that by hand in two places.

The cost shows up when someone changes one side only. Suppose set_width is taken out of the member list and execute is forgotten: the present lines still call defineVariable("width", 3), so width is announced as writable although its setter name is gone. The opposite slip, adding a get_ and set_ pair without a registration, gives accessors for a property that is never defined. Neither mistake fails to compile, and neither is obvious when reading one of the two places alone.

I keep the accessor list as the single source and derive the registrations from it. The other direction, a short list of property names from which the get_ and set_ names are generated, would be more compact, but I like it less here. The comment above the list ties meaning to exact positions, with get_abbr at 1, set_abbr at 2 and set_width at 28, and dispatchCall works from those positions. Leaving the full names written out in order keeps them countable and searchable, which matters more than saving lines.

So the names move into a plain string array, accessorNames, and memberNames is built from that array. The NameIndex constructor is handed twenty-nine separate strings today, so it is almost certainly a varargs constructor that accepts an array just as well; the compiler settles that at once. The array has to be declared before memberNames, because static fields initialise in textual order. The names and their sequence do not change, so the positions stay where the comment puts them.

In execute, a loop walks the array, skips anything that does not start with get_, and strips that prefix to obtain the property name. It then asks whether the next entry is set_ plus the same name. For index 0 the entry is get_cellIndex and the next one is get_abbr, which is not set_cellIndex, so the call is defineVariable("cellIndex", 1), as now. For index 1 the entry is get_abbr and the next is set_abbr, giving defineVariable("abbr", 3), also as now. Index 2 is a setter and is skipped.

The end of the array needs care. The last entry is a setter today, so the look-ahead never runs past it, but a read-only property placed last would make it do so. The bound check on i + 1 covers that and yields read-only, which is the right answer. With set_width removed, as in the slip above, width would now be registered with 1 without anyone touching execute. The look-ahead does rely on a setter directly following its getter; every pair is already laid out that way, and I state the rule in the comment on the list.

The literals 1 and 3 get names, since the inline comment explaining them sits on lines that go away. I use camel case for them, matching hostType and memberNames. The comment at the top of the file also needs a small rewording, so that it says where the registrations come from while still recording that cellIndex is read-only and fourteen others are read-write. BindingRegistry creates the class with its no-argument constructor and registers it, and that keeps working unchanged.

A test should capture the defineVariable calls made by execute and compare the whole sequence: cellIndex with 1 first, then abbr, align, axis, bgColor, ch, chOff, colSpan, headers, height, noWrap, rowSpan, scope, vAlign and width, each with 3. Checking order as well as content is worthwhile, because registration order may be what a script sees when it enumerates properties, though that depends on ScriptBridge and would have to be checked there. Mixed-case names such as chOff and vAlign deserve explicit assertions, since they show that only the prefix is stripped.

@@ -1,7 +1,8 @@
 /*
- * Exposes a table cell to scripts. execute registers cellIndex as read-only and fourteen other
- * properties as read-write, and dispatchCall turns each get_ or set_ name into its position in
- * memberNames and forwards to the host TableCellElement. Values cross in three shapes: numbers for
+ * Exposes a table cell to scripts. execute registers one property for each getter in accessorNames,
+ * read-only for cellIndex, which has no setter there, and read-write for the fourteen others.
+ * dispatchCall turns each get_ or set_ name into its position in memberNames and forwards to the
+ * host TableCellElement. Values cross in three shapes: numbers for
  * cellIndex, colSpan and rowSpan, a boolean for noWrap, and strings for all the rest. Several
  * script names differ from the host accessors they reach; for example, ch goes to getChar and
  * chOff to getCharoff.
@@ -24,8 +25,10 @@
 	/**
 	 * Because cellIndex has no setter, the list starts with a lone getter and every pair after it
 	 * is offset by one: get_abbr is 1, set_abbr is 2, and set_width ends at 28.
+	 * dispatchCall relies on these positions. execute reads the same list and takes a getter
+	 * followed directly by its own setter as a read-write property.
 	 */
-	private static final NameIndex memberNames = new NameIndex(
+	private static final String[] accessorNames = {
 		"get_cellIndex",
 		"get_abbr",
 		"set_abbr",
@@ -54,27 +57,32 @@
 		"get_vAlign",
 		"set_vAlign",
 		"get_width",
-		"set_width");
+		"set_width"
+	};
+
+	private static final NameIndex memberNames = new NameIndex(accessorNames);
+
+	private static final String getterPrefix = "get_";
+	private static final String setterPrefix = "set_";
+
+	/** Access codes passed to defineVariable. */
+	private static final int readOnlyAccess = 1;
+	private static final int readWriteAccess = 3;
 
 	@Override
 	public void execute()
 	{
-		// 1 marks a read-only property, 3 a read-write one
-		defineVariable("cellIndex", 1);
-		defineVariable("abbr", 3);
-		defineVariable("align", 3);
-		defineVariable("axis", 3);
-		defineVariable("bgColor", 3);
-		defineVariable("ch", 3);
-		defineVariable("chOff", 3);
-		defineVariable("colSpan", 3);
-		defineVariable("headers", 3);
-		defineVariable("height", 3);
-		defineVariable("noWrap", 3);
-		defineVariable("rowSpan", 3);
-		defineVariable("scope", 3);
-		defineVariable("vAlign", 3);
-		defineVariable("width", 3);
+		for (int i = 0; i < accessorNames.length; i++)
+		{
+			if (!accessorNames[i].startsWith(getterPrefix))
+			{
+				continue;
+			}
+			String property = accessorNames[i].substring(getterPrefix.length());
+			boolean writable = i + 1 < accessorNames.length
+				&& accessorNames[i + 1].equals(setterPrefix + property);
+			defineVariable(property, writable ? readWriteAccess : readOnlyAccess);
+		}
 	}
 
 	@Override
